The callback's `invoke` handles each drawing path twice. Modes 0 and 2 run word-for-word identical SimpleIcon branches. Mode 1 and the default branch run identical IconWithDefaults branches, including the long argument list. The skip check is written out four times. Any change to the skip rule, the fixed defaults or the null handling has to be repeated by hand, and the copies can drift apart without anyone noticing.

The method should state each path and the skip rule once. Callers must see exactly the same behaviour for every mode, icon and `changed` value, including which cast fails first.

Today `invoke` reads `mode` into a local and switches over it with four separate blocks: `case 0x00000000`, `case 0x00000001`, `case 0x00000002` and `default`. Each block starts the same way. It casts `composerArg` to `UiComposer`, then tests `(((Number)changed).intValue() & 0x3) == 0x2 && composer.getSkipping()`, and calls `skipToGroupEnd` when that holds. The comments say outright that case 2 "repeats the case 0 steps exactly" and that the default "repeats case 1". The code bears that out. The case 2 body is the case 0 body minus its comments, and the default body is the case 1 body with fewer comments and one of them reworded.

The cost of this layout is maintenance. The IconWithDefaults call takes twenty-one arguments, and both copies must carry the same literals, ending in `131070`, or mode 1 and an unlisted mode such as 7 would quietly render differently. The same goes for the SimpleIcon call with `432`, and for the skip condition, which appears in all four blocks.

I want one block per drawing path and one expression for the skip rule. The switch already gives me a clean way to merge the blocks through stacked labels. `case 0x00000000:` and `case 0x00000002:` can head one block. `case 0x00000001:` and `default:` can head the other. Java allows a case label and `default` to share a block, and the stacked labels keep the mapping readable at the switch itself. That matters because the field documentation for `mode` promises exactly this grouping: 0 and 2 alike, 1 like any unlisted value.

I also considered dropping the switch entirely in favour of an `if` on `mode == 0 || mode == 2` with two private draw methods. That reads well too, but it moves the mode grouping away from the labels and means rewriting every line of the method. The stacked-label form keeps the existing case 0 and case 1 bodies and their comments in place. It deletes only the redundant copies, so the result stays closest to the file's current shape.

For the skip rule I will add a small private static helper that takes the composer and the raw `changed` object and returns the same boolean expression. Both remaining blocks call it. I do not fold the composer cast into the helper. Each block still performs `(UiComposer)composerArg` first and passes the typed composer in.

Exception order is the main edge case to keep. In the present code the `UiComposer` cast is the first statement of every block, and the `Number` cast happens inside the condition. With a bad first argument, callers get a ClassCastException from the composer cast before `changed` is ever looked at. With a good composer and a non-Number second argument, the `Number` cast throws. In the new code the composer cast is still the first statement in each block, and the helper performs the `Number` cast as its first act. The order is therefore unchanged. The `&&` short-circuit also stays as it is: `getSkipping()` is consulted only when the low two bits equal 2, so the composer is queried no more often than before.

The null handling of `icon` must survive exactly. On the SimpleIcon path the Integer, null included, goes straight into `IconResources.resolve(icon, composer)` without unboxing. I keep that body untouched, and its comment about null and the trailing 432 stays accurate. On the IconWithDefaults path the body keeps its `iconNumber != null` guard and unboxes only inside it. The comments "A null icon makes this branch emit nothing" and "Unboxed only after the null check" remain true of the surviving case 1 body.

Some comments become false once the copies are gone. "Repeats the case 0 steps exactly" and "repeats case 1" disappear along with the blocks they described. "Same skip rule as case 0." inside the merged mode-1 block would still be roughly true, but I reword it to refer to the SimpleIcon path, since "case 0" is now one label of a shared block. I add a short comment above each stacked label pair naming the group, and I keep the mode 7 example because it documents the default behaviour usefully. The `invoke` documentation gains a sentence saying both paths share one skip rule. The header comment and the field documentation already describe the modes in terms of the two groups and stay correct.

Now concrete inputs. Take mode 2, icon 5, changed 3. Today the case 2 block casts the composer, computes 3 & 3 = 3, which is not 2, so it calls `SimpleIcon.icon(IconResources.resolve(5, composer), null, composer, 432)` and returns `UnitValue.INSTANCE`. After the change, mode 2 lands on the merged SimpleIcon block. The helper returns false for the same reason, and the same call is made with the same arguments. Take mode 7, icon null, changed 2, with the composer skipping. Today the default block computes 2 & 3 = 2 and `getSkipping()` is true, so it calls `skipToGroupEnd` and returns the unit value. After the change, mode 7 reaches the `default` label of the merged IconWithDefaults block, the helper returns true, and the same skip happens. Change that last example to changed 3 and both versions reach the null guard, draw nothing and return `UnitValue.INSTANCE`.

Mode 1 deserves one check. Before, it had its own block. After, it shares the block with `default` through an explicit `case 0x00000001:` label. I keep the explicit label even though `default` alone would catch 1, because it documents that mode 1 is a deliberate member of this group and not an accident of falling through.

The method still compiles with a definite return on every path. Both merged blocks end in `return UnitValue.INSTANCE;`, and because the switch has a `default`, no value of `mode` leaves the switch without returning. The local `int mode = this.mode;` and the public fields and constructor stay exactly as they are, so anything constructing `IconAction` or reading `mode` and `icon` is unaffected. The `PairHandler` contract is unchanged, and no imports are added or dropped, since the same four widget and resource classes are still called.

A test should pin the behaviour per mode, not per block. For modes 0, 1, 2 and one unlisted value such as 7, it should check three things: with changed 2 and a skipping composer only `skipToGroupEnd` is called; with changed 2 and a non-skipping composer drawing happens; with changed 3 drawing happens regardless of skipping. For modes 0 and 2 with a null icon, it should check that null reaches `IconResources.resolve`. For modes 1 and 7 with a null icon, it should check that neither `PageSection.icon` nor `IconWithDefaults.icon` is invoked. Finally, passing a non-UiComposer first argument, and separately a non-Number second argument, should still raise ClassCastException in that order.

@@ -40,16 +40,19 @@
 
     /**
      * Casts the first argument to UiComposer and the second to Number; other types throw
-     * ClassCastException.
+     * ClassCastException. Both drawing paths share one skip rule, checked after the composer
+     * cast.
      */
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         int mode = this.mode;
         switch(mode) {
-            case 0x00000000: {
+            // Modes 0 and 2 share this SimpleIcon path.
+            case 0x00000000:
+            case 0x00000002: {
                 UiComposer composer = (UiComposer)composerArg;
                 // Skip composition if conditions are met
-                if ((((Number)changed).intValue() & 0x3) == 0x2 && composer.getSkipping()) {
+                if (canSkip(composer, changed)) {
                     // Taken only when changed & 3 equals 2 and the composer is skipping. For
                     // example, changed 2 can skip, while changed 3 always draws.
                     composer.skipToGroupEnd();
@@ -65,11 +68,14 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 0x00000001: {
+            // Mode 1 and every mode other than 0 or 2 share this IconWithDefaults path. For
+            // example, mode 7 with icon null draws nothing.
+            case 0x00000001:
+            default: {
                 UiComposer composer = (UiComposer)composerArg;
                 // Skip composition if conditions are met
-                if ((((Number)changed).intValue() & 0x3) == 0x2 && composer.getSkipping()) {
-                    // Same skip rule as case 0.
+                if (canSkip(composer, changed)) {
+                    // Same skip rule as the SimpleIcon path.
                     composer.skipToGroupEnd();
                 } else {
                     Number iconNumber = icon;
@@ -105,62 +111,14 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            // Repeats the case 0 steps exactly, including the direct hand-off of a possibly null
-            // Integer.
-            case 0x00000002: {
-                UiComposer composer = (UiComposer)composerArg;
-                // Skip composition if conditions are met
-                if ((((Number)changed).intValue() & 0x3) == 0x2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    SimpleIcon.icon(
-                            IconResources.resolve(icon, composer),
-                            null,
-                            composer,
-                            432
-                    );
-                }
-                return UnitValue.INSTANCE;
-            }
-            // Any mode other than 0, 1 or 2 lands here and repeats case 1. For example, mode 7
-            // with icon null draws nothing.
-            default: {
-                UiComposer composer = (UiComposer)composerArg;
-                // Skip composition if conditions are met
-                if ((((Number)changed).intValue() & 0x3) == 0x2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Number iconNumber = icon;
-                    // Same null guard as case 1.
-                    if (iconNumber != null) {
-                        int iconResId = iconNumber.intValue();
-                        IconWithDefaults.icon(
-                                PageSection.icon(iconResId, composer),
-                                null,
-                                0L,
-                                0L,
-                                null,
-                                null,
-                                null,
-                                0L,
-                                null,
-                                null,
-                                0L,
-                                0,
-                                false,
-                                0,
-                                0,
-                                null,
-                                null,
-                                composer,
-                                0,
-                                0,
-                                131070
-                        );
-                    }
-                }
-                return UnitValue.INSTANCE;
-            }
         }
     }
+
+    /**
+     * True only when changed & 3 equals 2 and the composer is skipping. Casts changed to Number
+     * first, so a non-Number still throws ClassCastException here.
+     */
+    private static boolean canSkip(UiComposer composer, Object changed) {
+        return (((Number)changed).intValue() & 0x3) == 0x2 && composer.getSkipping();
+    }
 }
